The save button body and the labeled toggle row always show fixed wording. The button can only say "保存此刻" or "正在保存…", and the row can only say "清爽极简" with "默认跟随疗愈、饮食和训练场景", so neither can serve another screen or setting without showing the wrong text.

Callers should be able to supply their own idle and saving labels for the button, and their own title and description for the row. Each text is optional, and one that is left out keeps today's wording. Supplied text must stay correct when it changes between recompositions. Existing callers must compile unchanged and show the same text.

SaveButtonContent takes three things today: a mode, a payload and a boolean. None of them carries text. The save button body picks its label from two literals according to enabled, and the mode 2 branch hands two more literals straight to LabeledToggleRow. What varies in those two bodies is already chosen by the caller, namely the colors or callback in payload and the state in enabled, while the icon, sizes and spacing are fixed but fit any save button or toggle row, so the wording is the one part that pins each body to a single use.

The row is the clearer case. Its Function1 and its checked state can belong to any setting, yet the title always reads "清爽极简". A second switch built this way would flip its own value under another setting's name. The button is milder but has the same gap: a form that saves edits still has to say "保存此刻", which reads as saving the present moment.

Both bodies need exactly two strings, so I can store one pair in the class and let the mode decide what the pair means. That matches how payload and enabled already work here, and the header comment says as much about them. For the button, the first text is the idle label and the second is the saving label. For the row, they are the title and the description. I name the fields primaryText and secondaryText and document both readings beside them.

The awkward side of that scheme is that a bare constructor with two trailing strings would be easy to call wrongly, since nothing in it says which string is which. I therefore keep the wider constructor private and expose two static factories, saveButton and toggleRow, whose parameters carry meaningful names and types. They also fix the mode number, 3 for the button and 2 for the row, and they accept ThemeColors and Function1 rather than Object, so a mismatched payload fails at compile time.

Putting the strings inside payload would be another route, but payload is cast directly to Function1 in the row branch. Wrapping it would mean a new holder type and would break anyone who passes the plain value. Adding more modes with other literals would only move the problem along, because each new wording would need another branch. Plain optional strings are the smallest thing that solves it.

The two public constructors keep their signatures and now delegate with null for both texts. The reminder screen builds this object with a flag, a theme and 3, which still resolves to the boolean-first constructor. It ends up with the same mode, payload and enabled as before, plus two null texts. Null means that the built-in wording applies, so that button reads exactly as it does now.

Fallback works per text, not per pair. Take the button with an idle label of "保存修改" and a null saving label. The present lines give "保存此刻" at rest and "正在保存…" during a save whatever the caller wants. With the new lines, enabled false gives "保存修改" and enabled true gives "正在保存…". A caller who only cares about the resting label does not have to repeat the other one.

The row has a subtler catch in the integer 24630 passed after the composer. Going by the usual Compose layout of three bits per parameter above the lowest bit, that value marks the title, the description and the modifier as static. This is true while the two strings are literals. Once a caller can vary them, the row could skip recomposition and keep showing an old title. Clearing the first two groups means subtracting 6 and 48, which leaves 24576 and keeps only the modifier's mark.

I considered sending 24630 when both texts are null and 24576 otherwise, but that is wrong at the boundary. If the same place in the composition goes from a custom title to the built-in one, the static mark would tell the row that nothing changed and the custom title could linger. Passing 24576 always avoids this. The price is probably two string comparisons per recomposition for rows with default wording, which is negligible, and the rendered text is the same.

The label call needs no such adjustment. Its label already switches between two strings as enabled flips, so the integers given to FoodUiKt.labelText must already allow for a changing label, and I leave 24960 and 106 alone. An empty string is not treated as missing in either body: it is passed on as given, because a row without a description is a reasonable wish and null already expresses "use the default".

The fields are public and final like their neighbours, so a built instance never changes its wording and a new text means a new instance. The texts have no effect on the other modes, and the factories cannot produce those modes, so the only way to set text is for a body that shows it. The header comment and the comments next to the label and the row need to mention the new choice, since quoting fixed strings as the only outcome would no longer be accurate.

A test should pin down the old constructors first: both leave the texts null, and the button and the row show their current wording. Then it should cover each factory with both texts, with only the first, with only the second and with an empty string. The most valuable case recomposes a row in one place with title "深色模式", then with a different title, then with null, and checks that the visible title follows every step, ending at "清爽极简". That last step is what guards the 24576 decision.

@@ -4,7 +4,9 @@
  * payload provider and enabled, and attaches it as a draw-cache modifier. Mode 1 renders a payload
  * slot followed by a rotating arrow with a day-or-year description. Mode 2 renders a labeled
  * toggle row. Any other mode renders the save button body, which shows progress while enabled is
- * true. The meaning of enabled, and the type of payload, therefore change from mode to mode.
+ * true. The meaning of enabled, and the type of payload, therefore change from mode to mode. The
+ * toggle row and the save button body also accept their own wording through the toggleRow and
+ * saveButton factories; any text left null falls back to the built-in one.
  */
 package app.dispatch;
 
@@ -37,19 +39,47 @@
    public final int mode;
    public final Object payload;
    public final boolean enabled;
+   /**
+    * Idle label of the save button, or title of the toggle row. Null selects the built-in text.
+    */
+   public final String primaryText;
+   /**
+    * Saving label of the save button, or description of the toggle row. Null selects the built-in
+    * text.
+    */
+   public final String secondaryText;
 
    public SaveButtonContent(Function payload, boolean enabled, int mode) {
-      super(3);
-      this.mode = mode;
-      this.payload = payload;
-      this.enabled = enabled;
+      this(enabled, payload, mode, null, null);
    }
 
    public SaveButtonContent(boolean enabled, Object payload, int mode) {
+      this(enabled, payload, mode, null, null);
+   }
+
+   private SaveButtonContent(boolean enabled, Object payload, int mode, String primaryText, String secondaryText) {
       super(3);
       this.mode = mode;
       this.enabled = enabled;
       this.payload = payload;
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
+   }
+
+   /**
+    * Save button body with the caller's wording: idleLabel at rest, savingLabel while saving is
+    * true. Either label may be null to keep the built-in text.
+    */
+   public static SaveButtonContent saveButton(boolean saving, ThemeColors colors, String idleLabel, String savingLabel) {
+      return new SaveButtonContent(saving, colors, 3, idleLabel, savingLabel);
+   }
+
+   /**
+    * Labeled toggle row with the caller's wording. Either text may be null to keep the built-in
+    * one.
+    */
+   public static SaveButtonContent toggleRow(boolean checked, Function1 onCheckedChange, String title, String description) {
+      return new SaveButtonContent(checked, onCheckedChange, 2, title, description);
    }
 
    /**
@@ -126,17 +156,29 @@
 
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 8), composer);
          String label;
-         // The label follows the same flag: "正在保存…" while saving, "保存此刻" otherwise.
-         if (this.enabled) {
-            label = "正在保存…";
-         } else {
-            label = "保存此刻";
+         // The label follows the same flag: secondaryText while saving, primaryText otherwise. The
+         // built-in wording fills in for whichever of them is null.
+         if (this.enabled) {
+            label = textOrDefault(this.secondaryText, "正在保存…");
+         } else {
+            label = textOrDefault(this.primaryText, "保存此刻");
          }
 
          FoodUiKt.labelText(24960, 106, TextUnitKt.getSp(15), 0L, 0L, (s0.m_2) composer, null, Color2.STRONG, null, label);
          return;
       }
       }
+   }
+
+   /**
+    * Only null counts as missing; an empty text is shown as given.
+    */
+   private static String textOrDefault(String text, String fallback) {
+      if (text == null) {
+         return fallback;
+      }
+
+      return text;
    }
 
    @Override
@@ -190,7 +232,11 @@
 
          // payload is passed as LabeledToggleRow's Function1 argument and enabled as its boolean,
          // so in mode 2 payload must be a Function1.
-         HealthUiHelpers.LabeledToggleRow("清爽极简", "默认跟随疗愈、饮食和训练场景", this.enabled, ic.c_2.of((Function1)this.payload), androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 20), (s0.m_2) composer, 24630, 0);
+         String title = textOrDefault(this.primaryText, "清爽极简");
+         String description = textOrDefault(this.secondaryText, "默认跟随疗愈、饮食和训练场景");
+         // 24576 marks only the modifier as static. The title and description may differ between
+         // recompositions, so they are left for the row to compare.
+         HealthUiHelpers.LabeledToggleRow(title, description, this.enabled, ic.c_2.of((Function1)this.payload), androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 20), (s0.m_2) composer, 24576, 0);
          return unit;
       }
       default:
